A filtered or sorted grid keeps showing the selection it worked out when its adapter was created. If the underlying list then gains, loses or renames items, the grid can report the wrong number of entries, show items that no longer match, or point past the end of the list.

After a change notification on the filtered adapter, its entries and order should reflect the source's current contents. When the source has gained or lost items without that notification, the next request for the count should catch up too. Grids with neither filter nor sort order must behave as before.

The adapter answers from realItems, a list of source indices, and every position-based call goes through that list. The constructor calls performFiltering, and the comment there says outright that this is the only call and that the mapping reflects the source at construction time. Nothing later brings the list back in line with the source, even though the source is a live object whose contents can change under it.

The clearest symptom is in notifyDataSetChanged. It forwards to sourceAdapter and does nothing else, so the view hears that the data changed while realItems still describes the old data. The existing French comment is right that this adapter need not notify anyone itself, since the source remembers the view. What it leaves out is that this adapter has state of its own, derived from the source, and that state has to be refreshed before the view is told to read again.

Take a source of five items where the filter matches indices 1 and 3, so realItems is [1, 3]. Item 0 is removed, leaving four items, and the two matches now sit at 0 and 2. Under the present lines getCount still returns 2, but displayed position 0 leads to source index 1 and position 1 to index 3, neither of which matches the filter. If all five items are removed instead, getCount still returns 2 and both positions lead to indices that no longer exist. What the source does with such an index is its own business, but it probably throws.

The first part of the cure is to run performFiltering inside notifyDataSetChanged, before forwarding. The order matters: if the source notifies the view synchronously, the view may ask for the count during that call, and it must find the new mapping already in place. I rebuild there unconditionally, because a change need not alter the number of items. With three source items and matches at 0 and 1, renaming item 1 so that it no longer matches leaves the source count at three; today getCount keeps returning 2, and after a rebuild the mapping is [0] and getCount returns 1.

That alone is not enough, because linking goes straight to the source and the source holds the view. Code that changes the source will naturally call notifyDataSetChanged on the source, and this adapter never hears about it. I therefore want a second trigger in getCount. I remember how many items the source had when the mapping was built, and when the current source count differs, I rebuild before answering. In the removal example the remembered value is 5 and the source reports 4, so the mapping becomes [0, 2] and both positions are right again.

I put that check only in getCount and not in the position-based calls. A caller that passes a position has taken it from what is currently displayed; rebuilding in the middle of that call would silently change which item the position means. Asking for the count is the natural start of a fresh read, so it is the safe moment to move to a new mapping. The cost is one extra source count and an integer comparison per call, with a full rebuild only when the numbers differ.

This second trigger has a limit I accept knowingly. If the source replaces or renames an item, keeps the same count, and notifies only through itself, getCount sees no difference. I could compare the objects one by one on every call, but that is linear work in a method that is probably called often, and it assumes the source hands back the same instance each time. Rebuilding on every getCount would be correct but would filter and sort repeatedly. Callers that change items in place should notify through this adapter, and that path is fully covered.

Another route would be to have the source keep track of its wrappers and tell them about changes. That would spread the fix over other classes and add a lifetime question, since the header points out that the source holds the view only weakly. Keeping the repair here leaves the constructor and every public signature alone. VeltabexGridView creates this adapter from a source, a filter and a sort order, and that keeps working as it does now. Whether the view also recreates the adapter on some notifications still has to be checked; if it does, the rebuild is redundant there but harmless.

Running performFiltering more than once changes what a failure means. At present it assigns an empty list to realItems and fills it as it goes, which is tolerable in a constructor because an exception means no adapter at all. On an adapter already in use, an exception from the source halfway through would leave a truncated mapping behind. So I collect the indices in a local list and assign realItems and the remembered count together, only after every source item has been read. If reading fails, both keep their old values and the next getCount can try again.

For the same reason I read the source count once, before the loop, so the number remembered is exactly the number of items examined. With a single bound, the two loops collapse naturally into one: an index is kept when there is no filter or when the filter matches. The result is the same set in the same source order, and the sorting step still follows when sortOrder is set.

The case with neither filter nor sort order stays as light as today. performFiltering sets realItems to null and returns early, so notifying does no extra work of note, and getCount skips the comparison when realItems is null and asks the source directly. The comments that describe a single build at construction have to be corrected along with the code.

A test should use a small mutable source and pin down four things: removing an item and then asking for the count gives the new matches; renaming an item and notifying through this adapter updates the selection although the source count is unchanged; adding an item to a source that is only sorted raises the count from three to four; and without filter or sort order, positions still pass straight through. It is also worth checking that the mapping is already fresh at the moment the source receives the forwarded notification.

@@ -1,10 +1,12 @@
 /*
  * Wraps another grid adapter and shows a filtered and sorted view of it without changing the
- * source's data. The constructor builds realItems, a list of source indices, and every
+ * source's data. performFiltering builds realItems, a list of source indices, and every
  * position-based call maps its position through that list before forwarding to the source. With
  * neither a filter nor a sort order, realItems stays null and positions pass through unchanged.
- * Linking and change notification go straight to the source adapter, so the grid view is held by
- * the source's weak reference.
+ * The list is built at construction, then again when this adapter is notified of a change or when
+ * getCount finds that the source no longer has the same number of items.
+ * Linking goes straight to the source adapter, so the grid view is held by the source's weak
+ * reference; a change notification is forwarded to the source once the list is up to date.
  */
 package com.veltabex.music.ui.v3.widget;
 
@@ -33,6 +35,11 @@
      * [4, 1, 7] shows source item 4 first.
      */
     private List<Integer> realItems = null;
+    /**
+     * Number of source items when realItems was last built. If the source now has another count,
+     * the indices in realItems can no longer be trusted.
+     */
+    private int mappedSourceCount = 0;
     private String filter;
     private ListDisplayOptions.ListDisplayOptionSortOrder sortOrder;
 
@@ -42,8 +49,8 @@
         this.filter = filter;
         this.sortOrder = sortOrder;
 
-        // This is the only call, so the mapping reflects the source's contents at construction
-        // time.
+        // First build of the mapping. It is built again by notifyDataSetChanged, and by getCount
+        // when the number of source items has changed.
         performFiltering();
     }
 
@@ -56,27 +63,24 @@
             return;
         }
 
-        realItems = new ArrayList<>();
+        // The indices are collected aside and replace realItems only once every source item has
+        // been read, because this also runs on an adapter already in use: if the source fails
+        // halfway, the previous mapping stays in place instead of a truncated one.
+        int sourceCount = sourceAdapter.getCount();
+        List<Integer> keptItems = new ArrayList<>();
 
         // With a filter, only matching source indices are kept, in source order; without one,
         // every index from 0 to count-1 is kept so the sort has items to reorder.
-        if(filter != null)
-        {
-            for (int i = 0; i < sourceAdapter.getCount(); i++)
+        for (int i = 0; i < sourceCount; i++)
+        {
+            if (filter == null || sourceAdapter.isFilterMatchingForPosition(i, filter))
             {
-                if (sourceAdapter.isFilterMatchingForPosition(i, filter))
-                {
-                    realItems.add(i);
-                }
+                keptItems.add(i);
             }
         }
-        else
-        {
-            for (int i = 0; i < sourceAdapter.getCount(); i++)
-            {
-                realItems.add(i);
-            }
-        }
+
+        realItems = keptItems;
+        mappedSourceCount = sourceCount;
 
         // tri
         if (sortOrder != null)
@@ -165,6 +169,15 @@
     @Override
     public int getCount()
     {
+        // The source holds the view and can notify it without going through this adapter, so a
+        // source count other than the one the mapping was built for also triggers a rebuild.
+        // Position-based calls do not check this: a rebuild there would change which item the
+        // requested position stands for.
+        if (realItems != null && sourceAdapter.getCount() != mappedSourceCount)
+        {
+            performFiltering();
+        }
+
         // Returns the source count when there is no mapping, otherwise the number of kept indices.
         return realItems == null ? sourceAdapter.getCount() : realItems.size();
     }
@@ -196,6 +209,10 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // The mapping is rebuilt before the view is told to read again, even if the source count
+        // is unchanged: a renamed item can change both the filter result and the order.
+        performFiltering();
+
         // inutile de notifier, puisque c'est le sourceAdapter lui même
         // qui sera souvenu et va s'occuper de notifier la vue
         sourceAdapter.notifyDataSetChanged();
